The income code in FenteLio repeats itself. Lucifer and Arbalist income each keep a per-world tick counter with the same three-line increment-and-reset logic. Arbalist, Psychopath and Virus payouts repeat the same "has this role, is alive in survival, add to balance" loop. Psychopath and Virus income are two full copies of one method that differ only in the role they check.

Any future fix to the payout schedule or the alive check has to be made in several places, and they can drift apart. Collapse the duplication. Every role should keep receiving exactly the same amounts on exactly the same ticks.

Four income passes run at the end of every world tick. tickLuciferIncome and tickArbalistIncome each drop their world's entry from a static map when the game is not ACTIVE. Otherwise they read the counter with getOrDefault(worldId, 0) + 1 and compare it against their interval with >=. They store 0 on the paying tick and the incremented value on every other tick. The two copies differ only in which map and which interval they use. The comment explaining the N, 2N schedule sits on the Lucifer copy alone, so a reader of the Arbalist copy has to trust that the two really match.

tickPsychopathIncome and tickVirusIncome are identical line for line except for FenteLioRoles.PSYCHOPATH versus FenteLioRoles.VIRUS. Each one checks for ACTIVE, asks PASSIVE_MONEY_TICKER for the amount at world.method_8510() and bails out when that is zero or less. It then walks the world's players, skips anyone without the role or not alive in survival, and adds the amount. The second half of tickArbalistIncome is that same loop with ARBALIST_INCOME as the amount.

The cause is that each role's payout was written as its own method. When one behaviour is copied three times, a change to the alive rule or to the counter rule has to be repeated in every copy.

I want three small private helpers, each owning one concept. The first is advanceIncomeCounter(map, worldId, interval). It does the increment, the >= test and the store, and returns whether this tick pays. The second is payLivingPlayersWithRole(world, gameWorldComponent, role, amount), which owns the role filter, the alive-and-survival filter and the addToBalance call. The third is tickPassiveIncome(world, role), which replaces the two copied methods. The end-of-tick hook then calls it once for PSYCHOPATH and then once for VIRUS. That keeps the existing order, and the hook comment about four income passes running last stays accurate.

I considered giving advanceIncomeCounter the ACTIVE check and the remove as well. Lucifer needs to return early on an inactive game, though, and a boolean cannot tell "inactive" apart from "active but not a payout tick". The status checks therefore stay in their callers. While there, I compute worldId once at the top of tickLuciferIncome, as tickArbalistIncome already does, instead of calling method_27983().method_29177() twice.

Lucifer payouts cannot use payLivingPlayersWithRole. The Lucifer loop also resets the starting balance for every Lucifer the first time it sees them, dead ones included. Its deposits also go through addLuciferIncome so that isApplyingLuciferIncome is true while the balance changes. A mixin in the shop code relies on that flag to tell Lucifer income apart from other deposits. Routing Lucifer through the generic helper would skip the flag and change what that mixin sees. The Lucifer loop stays as it is, and only its counter moves to the helper.

The schedule has to come out the same. Take an interval of N with the counter stored at N-2. The current code increments to N-1, the comparison fails and N-1 is stored. The helper does the same arithmetic and returns false, so the Lucifer loop still resets starting balances and pays nothing. On the next tick the value becomes N, the comparison succeeds, 0 is stored, and true comes back. Arbalist players alive in survival get ARBALIST_INCOME, and living Lucifers get 10 plus 10 per player not alive in survival. If the game leaves ACTIVE in between, the entry is removed exactly as before, so the next game starts counting from zero.

For passive income, suppose PASSIVE_MONEY_TICKER returns 5 on some tick. Today a living Psychopath gets 5 from tickPsychopathIncome and a living Virus gets 5 from tickVirusIncome. A dead Virus or a player with another role gets nothing. Under the new code, tickPassiveIncome(world, PSYCHOPATH) and then tickPassiveIncome(world, VIRUS) produce the same deposits in the same order. On a tick where the ticker returns 0, both calls return before touching any player, as now. The ticker is now evaluated once per call, the same count as the two old methods, so nothing changes if it has side effects.

The Role type is already imported, and these role constants are compared against Role values in applyStartingRoleSetup. The isRole(player, role) call on GameWorldComponent is used the same way with FenteLioRoles constants in the current loops, so passing a Role parameter needs no new import. The Map parameter uses the java.util.Map import that is already in place. Every helper is private. resetLuciferEconomy, applyStartingRoleSetup, isApplyingLuciferIncome and the other public members keep their signatures, so mixins and managers elsewhere are unaffected. The old Psychopath javadoc describes the ticker rule, and I carry it over to tickPassiveIncome so it stays true. The Arbalist javadoc's "same counter pattern as Lucifer income" is now literally true.

A test should pin the payout ticks for a given interval. It should also check that the counter is cleared on a non-ACTIVE tick, and that an Arbalist still gets paid only when alive in survival. With the ticker stubbed to a positive value, it should check that Psychopath and Virus players each get exactly one deposit per tick. It should also confirm that Lucifer deposits still see isApplyingLuciferIncome as true.

@@ -314,8 +314,8 @@
             SurveillanceHackerManager.tick(world);
             tickArbalistIncome(world);
             tickLuciferIncome(world);
-            tickPsychopathIncome(world);
-            tickVirusIncome(world);
+            tickPassiveIncome(world, FenteLioRoles.PSYCHOPATH);
+            tickPassiveIncome(world, FenteLioRoles.VIRUS);
         });
     }
 
@@ -417,8 +417,9 @@
      */
     private static void tickLuciferIncome(class_3218 world) {
         GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.get(world);
+        class_2960 worldId = world.method_27983().method_29177();
         if (gameWorldComponent.getGameStatus() != GameWorldComponent.GameStatus.ACTIVE) {
-            LUCIFER_INCOME_TICKS.remove(world.method_27983().method_29177());
+            LUCIFER_INCOME_TICKS.remove(worldId);
             return;
         }
 
@@ -426,13 +427,7 @@
                 .filter(player -> !GameFunctions.isPlayerAliveAndSurvival(player))
                 .count();
         int income = 10 + 10 * deadPlayers;
-        class_2960 worldId = world.method_27983().method_29177();
-        // The counter counts up to the interval, then stores 0 on the tick that pays. For example,
-        // with an interval of N the payout happens on ticks N, 2N and so on after the game becomes
-        // active.
-        int incomeTicks = LUCIFER_INCOME_TICKS.getOrDefault(worldId, 0) + 1;
-        boolean shouldPayIncome = incomeTicks >= LUCIFER_INCOME_INTERVAL_TICKS;
-        LUCIFER_INCOME_TICKS.put(worldId, shouldPayIncome ? 0 : incomeTicks);
+        boolean shouldPayIncome = advanceIncomeCounter(LUCIFER_INCOME_TICKS, worldId, LUCIFER_INCOME_INTERVAL_TICKS);
 
         for (class_3222 player : world.method_18456()) {
             if (!FenteLioRoles.isRole(gameWorldComponent, player, FenteLioRoles.LUCIFER)) continue;
@@ -469,6 +464,18 @@
     }
 
     /**
+     * Advances the world's counter in the given map and reports whether this tick pays. The
+     * counter counts up to the interval, then stores 0 on the tick that pays. For example, with an
+     * interval of N the payout happens on ticks N, 2N and so on after the game becomes active.
+     */
+    private static boolean advanceIncomeCounter(Map<class_2960, Integer> counters, class_2960 worldId, int intervalTicks) {
+        int incomeTicks = counters.getOrDefault(worldId, 0) + 1;
+        boolean shouldPayIncome = incomeTicks >= intervalTicks;
+        counters.put(worldId, shouldPayIncome ? 0 : incomeTicks);
+        return shouldPayIncome;
+    }
+
+    /**
      * Uses the same counter pattern as Lucifer income. On each payout tick, every Arbalist who is
      * alive in survival gets a flat ARBALIST_INCOME, and players with other roles or who are dead
      * are skipped.
@@ -481,49 +488,35 @@
             return;
         }
 
-        int incomeTicks = ARBALIST_INCOME_TICKS.getOrDefault(worldId, 0) + 1;
-        boolean shouldPayIncome = incomeTicks >= ARBALIST_INCOME_INTERVAL_TICKS;
-        ARBALIST_INCOME_TICKS.put(worldId, shouldPayIncome ? 0 : incomeTicks);
-        if (!shouldPayIncome) return;
-
-        for (class_3222 player : world.method_18456()) {
-            if (!gameWorldComponent.isRole(player, FenteLioRoles.ARBALIST)) continue;
-            if (!GameFunctions.isPlayerAliveAndSurvival(player)) continue;
-            PlayerShopComponent.KEY.get(player).addToBalance(ARBALIST_INCOME);
-        }
-    }
-
-    /**
+        if (!advanceIncomeCounter(ARBALIST_INCOME_TICKS, worldId, ARBALIST_INCOME_INTERVAL_TICKS)) return;
+
+        payLivingPlayersWithRole(world, gameWorldComponent, FenteLioRoles.ARBALIST, ARBALIST_INCOME);
+    }
+
+    /**
+     * Pays passive income to living players with the given role; Psychopath and Virus use this.
      * PASSIVE_MONEY_TICKER, applied to the world's time value, decides the amount each tick.
      * Nothing is paid when it returns zero or less, so pay follows the game's own passive income
      * schedule rather than a counter kept here.
      */
-    private static void tickPsychopathIncome(class_3218 world) {
+    private static void tickPassiveIncome(class_3218 world, Role role) {
         GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.get(world);
         if (gameWorldComponent.getGameStatus() != GameWorldComponent.GameStatus.ACTIVE) return;
 
         int income = GameConstants.PASSIVE_MONEY_TICKER.apply(world.method_8510());
         if (income <= 0) return;
+        payLivingPlayersWithRole(world, gameWorldComponent, role, income);
+    }
+
+    /**
+     * Adds the amount to every player in the world who has the role and is alive in survival.
+     * Players with other roles or who are dead are skipped.
+     */
+    private static void payLivingPlayersWithRole(class_3218 world, GameWorldComponent gameWorldComponent, Role role, int amount) {
         for (class_3222 player : world.method_18456()) {
-            if (!gameWorldComponent.isRole(player, FenteLioRoles.PSYCHOPATH)) continue;
+            if (!gameWorldComponent.isRole(player, role)) continue;
             if (!GameFunctions.isPlayerAliveAndSurvival(player)) continue;
-            PlayerShopComponent.KEY.get(player).addToBalance(income);
-        }
-    }
-
-    /**
-     * Uses the same rule as Psychopath income, applied to living Virus players.
-     */
-    private static void tickVirusIncome(class_3218 world) {
-        GameWorldComponent gameWorldComponent = GameWorldComponent.KEY.get(world);
-        if (gameWorldComponent.getGameStatus() != GameWorldComponent.GameStatus.ACTIVE) return;
-
-        int income = GameConstants.PASSIVE_MONEY_TICKER.apply(world.method_8510());
-        if (income <= 0) return;
-        for (class_3222 player : world.method_18456()) {
-            if (!gameWorldComponent.isRole(player, FenteLioRoles.VIRUS)) continue;
-            if (!GameFunctions.isPlayerAliveAndSurvival(player)) continue;
-            PlayerShopComponent.KEY.get(player).addToBalance(income);
+            PlayerShopComponent.KEY.get(player).addToBalance(amount);
         }
     }
 
